For a given route week and day we can list the planned customers, but we cannot ask who among them actually owes money, or how much the whole day's customers owe together. The only total available covers every customer regardless of day, so it does not fit beside a day's list, and a list cut to a few rows hides the rest. Please make both available for a route day: only the customers with a positive balance, largest first, with the usual columns, and the day's combined balance, agreeing with the full list. Existing lists and the overall total must stay as they are.

The route day is the unit a salesman works in, and getCustomerDetails already takes a week and a day. It joins the route sequence to the customers and, through a left outer join, to their pending invoices, then groups by customer so that BalanceAmount is that customer's summed debt. A customer with no pending invoice still appears, with 0. That suits a visiting list, but not the question of whom to collect from, because a caller has to walk the cursor and drop the zero rows itself.

The total has the opposite problem. getTotalDebtAmount takes no week or day, and its comment says it sums every pending invoice matched to a customer. OutletBalanceReportActivity rounds that figure for its report, so its meaning has to stay. What is missing is a figure with the same scope as the day's list. With a panel whose rowCount is 5, the list carries at most five customers, and adding up those rows cannot give the day's debt either.

Some values make this concrete. Suppose a day has four planned customers in this visiting order: A with invoices of 100 and 200, B with none, C with one of 50, and D with a credit of -20. A fifth customer, E, is planned for another day and owes 1000. Without a panel the present query gives A 300, B 0, C 50, D -20. With a panel and a non-limiting rowCount it gives A 300, C 50, B 0, D -20. The overall total is 1330, which matches neither list.

With the new methods, getDebtorDetails for that day returns A 300 and then C 50, and getRouteDayDebtAmount returns 330. That 330 is the sum of BalanceAmount over the full day list, including the credit, and this is the agreement I want to guarantee. It is deliberately not the sum of the debtor rows, which is 350 here. The credit is part of what the day nets to, and the comment on the method says so, because a reader could easily assume the other meaning.

The main risk is drift. The SQL in getCustomerDetails is already written out twice, and the two texts differ only in their ordering. Adding a debtor list and a total by copying would make four places that must agree on the joins and on the week and day conditions. So I take the shared FROM and WHERE into ROUTE_DAY_FROM and build the grouped customer select, ROUTE_DAY_CUSTOMERS, on top of it. Both branches of getCustomerDetails then add only their own ORDER BY, and the total reuses the same joins. The agreement between list and total comes from the structure rather than from careful copying.

I considered giving getCustomerDetails another argument, or putting a flag on PanelHolder, to ask for debtors only. RouteHomeFragment calls it with the route week, the route day and a panel, and that call must keep its result. The panel already decides both the order and the limit, so a third meaning would make the method harder to read. I also considered summing the cursor in Java, but that makes every caller responsible for closing and walking it, and it goes wrong as soon as the list is limited.

The debtor condition belongs in HAVING, since the balance only exists once a customer's invoices are grouped. I repeat the full SUM expression there instead of writing the BalanceAmount alias. RtPendingInvoice has a column of the same name, and in SQLite a plain BalanceAmount in HAVING may well resolve to that column, which would test a single invoice instead of the sum. The condition is strictly greater than 0, so a customer whose invoices cancel out is left out, and so is one who is in credit.

An empty day needs care in the total. SUM over no rows gives NULL in SQL, and so does SUM over a day where nobody has an invoice, because the outer join then supplies only nulls. I don't want to rely on how stringToDouble treats a null, which would still have to be checked, so the query wraps the sum in COALESCE and yields 0 itself. If the query throws, the method logs and returns 0.00. The debtor list returns null on failure, as getCustomerDetails does, so callers have to expect that here too.

The placeholders move into one helper, routeDayParams, which puts the same three entries in the same order as before. RouteNumber stays among them even though the shared route-day SQL has no such placeholder, because dropping it is a separate question. getCustomerDetails now fills its map just before the try block instead of inside it. The helper only converts integers to strings, so I see no failure that this would newly let escape, and the finally block can still clear the map.

Two existing traits carry over on purpose. InvoiceDate is selected next to a SUM without an aggregate of its own, so for a customer with several invoices it comes from one of them, with no promise about which. And if a customer were sequenced twice on the same day, the join would count each invoice twice in the list. The new total would do the same and so still agree with the list. Probably the route data holds one entry per customer per day. Changing either would alter the existing lists, which is not wanted here.

A test should load the five customers above into a database and pin the debtor rows and their order, the total of 330, and the equality of that total with the sum over the list taken without a panel. It should also cover a day with no planned customers, expecting an empty debtor cursor and 0, and a day whose only customer has no invoice, again expecting 0. Finally it should check both orderings of getCustomerDetails, a rowCount of 0 and of 5, and an overall total still at 1330, since those are the results that must not move.

@@ -20,6 +20,18 @@
 import app.util.SyncState;
 
 public final class CustomerQueries {
+    // Joins and conditions shared by every route-day query, so that lists and totals cover the same
+    // customers and invoices. The LEFT OUTER JOIN keeps customers without a pending invoice.
+    private static final String ROUTE_DAY_FROM =
+            "FROM RtRouteSequence AS RRS INNER JOIN RtCustomer AS RC ON RRS.CustomerID = RC.CustomerID LEFT OUTER JOIN RtPendingInvoice RPI ON RRS.CustomerID = RPI.CustomerID " +
+                    "WHERE RRS.SequenceWeek = ?WeekNo AND RRS.SequenceDay = ?DayNo ";
+    // GROUP BY CustomerID collapses a customer's pending invoices into one row, so BalanceAmount is
+    // the sum of those invoices, and a customer with no invoice appears with 0 through COALESCE.
+    private static final String ROUTE_DAY_CUSTOMERS =
+            "SELECT DISTINCT RC.CustomerID AS CustomerID, RC.CustomerCode AS CustomerCode, RC.CustomerName AS CustomerName, COALESCE(RC.CustomerNameA,'') AS CustomerNameA, COALESCE(RC.Address1,'') AS Address1, SUM(COALESCE(RPI.BalanceAmount,0)) AS BalanceAmount, COALESCE(RPI.InvoiceDate, '') AS InvoiceDate " +
+                    ROUTE_DAY_FROM + "GROUP BY RC.CustomerID ";
+    private static final String ORDER_BY_BALANCE = "ORDER BY BalanceAmount DESC, RRS.SequenceNumber ";
+
     public final SyncState database;
     /**
      * Static, so one set of salesman details is shared by every instance and every caller.
@@ -32,6 +44,16 @@
 
     public CustomerQueries() {
         this.database = SyncState.getInstance();
+    }
+
+    private static LinkedHashMap<String, String> routeDayParams(int week, int day) {
+        var param = new LinkedHashMap<String, String>();
+        // Each key is an escaped pattern for the matching ?WeekNo or ?DayNo placeholder written in
+        // ROUTE_DAY_FROM.
+        param.put("\\?WeekNo", String.valueOf(week));
+        param.put("\\?DayNo", String.valueOf(day));
+        param.put("\\?RouteNumber", Integer.toString(RouteRepository.routeNumber));
+        return param;
     }
 
     /**
@@ -50,22 +72,12 @@
      * the query throws. Passing a panel turns on a balance-first order and an optional row limit.
      */
     public final Cursor getCustomerDetails(int week, int day, PanelHolder panel) {
-        var param = new LinkedHashMap<String, String>();
+        var param = routeDayParams(week, day);
         try {
             var rowCount = -1;
-            // Each key is an escaped pattern for the matching ?WeekNo or ?DayNo placeholder
-            // written in the SQL text below.
-            param.put("\\?WeekNo", String.valueOf(week));
-            param.put("\\?DayNo", String.valueOf(day));
-            param.put("\\?RouteNumber", Integer.toString(RouteRepository.routeNumber));
             String sql;
             if (panel != null) {
-                // GROUP BY CustomerID collapses a customer's pending invoices into one row, so
-                // BalanceAmount is the sum of those invoices, and a customer with no invoice still
-                // appears with 0 through the LEFT OUTER JOIN and COALESCE.
-                sql = "SELECT DISTINCT RC.CustomerID AS CustomerID, RC.CustomerCode AS CustomerCode, RC.CustomerName AS CustomerName, COALESCE(RC.CustomerNameA,'') AS CustomerNameA, COALESCE(RC.Address1,'') AS Address1, SUM(COALESCE(RPI.BalanceAmount,0)) AS BalanceAmount, COALESCE(RPI.InvoiceDate, '') AS InvoiceDate " +
-                        "FROM RtRouteSequence AS RRS INNER JOIN RtCustomer AS RC ON RRS.CustomerID = RC.CustomerID LEFT OUTER JOIN RtPendingInvoice RPI ON RRS.CustomerID = RPI.CustomerID " +
-                        "WHERE RRS.SequenceWeek = ?WeekNo AND RRS.SequenceDay = ?DayNo GROUP BY RC.CustomerID  ORDER BY BalanceAmount DESC, RRS.SequenceNumber ";
+                sql = ROUTE_DAY_CUSTOMERS + ORDER_BY_BALANCE;
                 rowCount = panel.rowCount;
                 // A negative rowCount means no LIMIT; 0 adds LIMIT 0, which returns no rows. For
                 // example, rowCount 5 appends " LIMIT 5" and keeps the five largest balances.
@@ -73,9 +85,7 @@
                     sql += " LIMIT " + rowCount;
                 }
             } else
-                sql = "SELECT DISTINCT RC.CustomerID AS CustomerID, RC.CustomerCode AS CustomerCode, RC.CustomerName AS CustomerName, COALESCE(RC.CustomerNameA,'') AS CustomerNameA, COALESCE(RC.Address1,'') AS Address1, SUM(COALESCE(RPI.BalanceAmount,0)) AS BalanceAmount, COALESCE(RPI.InvoiceDate, '') AS InvoiceDate " +
-                        "FROM RtRouteSequence AS RRS INNER JOIN RtCustomer AS RC ON RRS.CustomerID = RC.CustomerID LEFT OUTER JOIN RtPendingInvoice RPI ON RRS.CustomerID = RPI.CustomerID " +
-                        "WHERE RRS.SequenceWeek = ?WeekNo AND RRS.SequenceDay = ?DayNo GROUP BY RC.CustomerID  ORDER BY RRS.SequenceNumber ";
+                sql = ROUTE_DAY_CUSTOMERS + "ORDER BY RRS.SequenceNumber ";
 
             return database.getXsdDbAdapter().getRecordsWithParams(sql, param);
         } catch (Exception ex) {
@@ -84,6 +94,21 @@
             // Runs after the query call has returned its cursor, so clearing the map does not
             // affect the result.
             param.clear();
+        }
+        return null;
+    }
+
+    /**
+     * Returns only those customers planned for the given week and day whose summed balance is above
+     * 0, largest first, with the columns of getCustomerDetails, or null if the query throws.
+     */
+    public final Cursor getDebtorDetails(int week, int day) {
+        try {
+            // The sum is spelled out because RtPendingInvoice has a BalanceAmount column too.
+            String sql = ROUTE_DAY_CUSTOMERS + "HAVING SUM(COALESCE(RPI.BalanceAmount,0)) > 0 " + ORDER_BY_BALANCE;
+            return database.getXsdDbAdapter().getRecordsWithParams(sql, routeDayParams(week, day));
+        } catch (Exception ex) {
+            AppLogger.logException("getDebtorDetails", ex, CustomerQueries.class.getSimpleName(), true);
         }
         return null;
     }
@@ -106,4 +131,21 @@
         }
         return sumResult;
     }
+
+    /**
+     * Sums BalanceAmount over the customers planned for the given week and day. Credits count
+     * against the debt, so the result equals the sum over the unlimited getCustomerDetails list.
+     * Returns 0.00 for a day without invoices and when the query throws.
+     */
+    public final double getRouteDayDebtAmount(int week, int day) {
+        double dayResult = 0.00;
+        try {
+            String sql = "SELECT COALESCE(SUM(RPI.BalanceAmount),0) AS BalanceAmount " + ROUTE_DAY_FROM;
+            var result = database.getXsdDbAdapter().executeScalarStringWithParams(sql, routeDayParams(week, day));
+            dayResult = CommonUtils.stringToDouble(result);
+        } catch (Exception ex) {
+            AppLogger.logException("getRouteDayDebtAmount", ex, CustomerQueries.class.getSimpleName(), true);
+        }
+        return dayResult;
+    }
 }
